The sign-in calendar highlights the wrong days. A record is matched to a cell by its day number alone, so when the list holds sign-ins from earlier months, any cell with the same number lights up. For example, a record from 14 February marks 14 March. Records whose date has a time part, or whose month and day are not zero-padded, are silently ignored.

The calendar should mark only days that were signed in the year and month it shows. Callers also need a reliable way to ask whether a given date or today is signed, and how many days in a month are signed.

Today getCyView colours each cell by calling isSign(list, day). isSign takes each map's "adddate", turns it into a string and skips anything whose length is not exactly 10. It then parses the two characters at positions 8 and 9 as the day and returns true on the first equal day number. The year and month in the record are never looked at. Its own inline comment already says this, and that is exactly the weakness: getCyView receives year and month, but passes neither on.

The consequence is easy to see with a concrete list. Suppose list holds a single map with adddate "2015-02-14" and getCyView is asked for 2015 and 3. Under the present lines the cell numbered 14 gets sign_calendar_bg_on, because isSign only sees 14 == 14. Under the new lines that cell keeps sign_calendar_bg, because the record's year and month do not match.

The length check creates a second, quieter gap. A server that returns "2015-03-14 09:12:00" (length 19) or "2015-3-4" (length 8) gets skipped entirely, so a real sign-in never shows. Under the new lines the first string yields year 2015, month 3, day 14 and marks cell 14 of March 2015. The second yields 2015, 3, 4 and marks cell 4. Because "adddate" is probably a stored server field, I do not change what it holds or what key it sits under. I only read it more tolerantly.

I considered fixing isSign(list, dayinMonth) in place. It is public, though, and its signature has no year or month, so it cannot know which month to compare against. Other code may call it and rely on its current answer. I leave it exactly as it is and extend its javadoc to point at the exact-date form. Next to it I add an overload isSign(list, year, month, dayinMonth). That keeps every existing call compiling and returning what it returns today.

The core of the new behaviour is getSignedDays(list, year, month). It walks the list once and returns a Set<Integer> of the day numbers signed in that year and month. getCyView builds this set once, right after monthDays is known. For each numbered cell it asks the set with contains instead of scanning the whole list. The old code called isSign twice for today's cell and once for every other numbered cell, each call scanning the list until it found a match. With the set, a cell costs a single lookup and the "signed" answer is computed once per cell and reused in the today branch. The today branch keeps its current visuals: a signed today stays on sign_calendar_bg_on with cy_day_color text, and an unsigned today gets white text on sign_calendar_red_bg.

For parsing I use a small private parseSignDate rather than the shared sdf. SimpleDateFormat is lenient by default and would roll something like a month of 13 into the next year. That would quietly move a bad record into a different month, which is the kind of mismatch I am trying to remove. Splitting on "-" and parsing three integers keeps the rule simple and predictable.

parseSignDate handles the pieces like this. A null value gives null. Otherwise the value is trimmed, and anything from the first space, or failing that the first 'T', onward is dropped. That covers both "2015-03-14 09:12:00" and an ISO-style "2015-03-14T09:12:00". Exactly three dash-separated parts are required, and each must parse as an integer. Month must be 1 to 12 and day 1 to 31. Anything else returns null and the record is skipped, as the old code skipped anything whose length was not exactly 10. A NumberFormatException is caught and treated the same way, because one malformed record must not break the whole calendar. The old isSign would throw in that case, for example on "2015-03-ab", and its behaviour stays as is.

getSignedDays also checks the day against getMonthDays(year, month), computed once before the loop. Thanks to the bound of 31, "2015-02-30" parses, but February 2015 has 28 days, so the record is dropped. In getCyView such a day would never match a cell anyway, because cells above monthDays are blanked. Dropping it keeps getSignCount honest as well. A null or empty list returns an empty set, mirroring the early return in isSign. I do not add a guard against null maps inside the list, since the existing code does not have one.

With the set in place, two small public helpers fall out naturally, and a sign-in screen will usually want both. getSignCount(list, year, month) returns the size of the set, for a "signed N days this month" line. isTodaySigned(list) delegates to the new isSign overload using getYear(), getMonth() and getDay(). That lets the screen decide whether to enable its sign button without re-implementing the date comparison.

I also need new imports for HashSet and Set. I update the header comment at the top of the file, since its sentence about isSign deciding the colour stops being true. The getCyView comments about row counts and the arr layout are untouched and remain accurate, because the grid construction does not change.

Edge cases I want to be sure about start with an empty or null list. The set is empty, no cell is marked, and today's cell turns red, which matches the old outcome. Next, a record from the same month in a different year, such as "2014-03-14" while viewing March 2015, no longer marks 14. Finally, duplicate records for the same day collapse in the set, so getSignCount counts days, not records.

A test should pin down several things. A list with "2015-02-14" must not mark day 14 of March 2015 in isSign(list, 2015, 3, 14), but must still return true from the old isSign(list, 14). "2015-03-14 09:12:00" and "2015-3-4" must both land in getSignedDays(list, 2015, 3). "2015-13-01", "2015-02-30" and "abcd" must be ignored without an exception. Two records for the same day must give a getSignCount of 1. For the view itself, the Button tagged "14" in the March 2015 grid should carry sign_calendar_bg in the cross-month case and sign_calendar_bg_on when a March record exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a month's sign-in calendar as nested LinearLayouts of buttons, along with the date
  * helpers it relies on. getCyView finds the weekday of the month's first day and the month's
- * length, then lays the day numbers into a Sunday-first grid. Each day is coloured by whether
- * isSign finds a matching record in the supplied list. The shared yyyy-MM-dd formatter serves both
- * getToday and the parsing in getWeekdayOfDateTime.
+ * length, then lays the day numbers into a Sunday-first grid. Each day is coloured by whether the
+ * supplied list holds a sign-in record for that exact year, month and day, as collected by
+ * getSignedDays. The shared yyyy-MM-dd formatter serves both getToday and the parsing in
+ * getWeekdayOfDateTime.
  */
 package cmcc.gz.gz10086.main.util;
 
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CyTool {
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +96,9 @@
     	int rows = 5;
     	int yue = getWeekdayOfDateTime(year+"-"+month+"-"+"1");
     	int monthDays = getMonthDays(year, month);
+    	// Collects the signed days of this year and month once, so records from other months
+    	// no longer light up cells that share their day number.
+    	Set<Integer> signedDays = getSignedDays(list, year, month);
     	// Five rows hold 35 cells. When the first day falls on Friday or Saturday, the offset plus
     	// a long month can exceed that: an offset of 6 plus 31 days needs 37 cells, so a sixth row
     	// is added.
@@ -132,7 +138,8 @@
     	    		day.setText(arr[i*cols+j]+"");
     	    		day.setTag(arr[i*cols+j]+"");    	    		
     	    		day.setTextColor(context.getResources().getColor(R.color.cy_day_color));
-    	    		if (isSign(list, arr[i*cols+j])) {
+    	    		boolean signed = signedDays.contains(arr[i*cols+j]);
+    	    		if (signed) {
     	    			day.setBackgroundResource(R.drawable.sign_calendar_bg_on);
 					}else {
 						day.setBackgroundResource(R.drawable.sign_calendar_bg);
@@ -142,7 +149,7 @@
     	    			
     	    			// On today's cell, a signed day keeps the normal signed look, while an
     	    			// unsigned today gets white text on the red background.
-    	    			if (isSign(list, arr[i*cols+j])) {
+    	    			if (signed) {
     	    				day.setTextColor(context.getResources().getColor(R.color.cy_day_color));	
 							day.setBackgroundResource(R.drawable.sign_calendar_bg_on);
 						}else {
@@ -161,6 +168,7 @@
     }
     /**
      * 是否签到过
+     * Compares the day only; use isSign(list, year, month, dayinMonth) to match the exact date.
      * @param list
      * @param dayinMonth
      * @return
@@ -183,4 +191,92 @@
 		}
     	return result;
     }
+    /**
+     * 指定年月的某一天是否签到过
+     * Unlike isSign(list, dayinMonth), the record's year and month must match as well.
+     * @param list
+     * @param year
+     * @param month 1 to 12
+     * @param dayinMonth
+     * @return
+     */
+    public boolean isSign(List<Map<String, Object>> list,int year,int month,int dayinMonth){
+    	return getSignedDays(list, year, month).contains(dayinMonth);
+    }
+    /**
+     * 今天是否签到过
+     * @param list
+     * @return
+     */
+    public boolean isTodaySigned(List<Map<String, Object>> list){
+    	return isSign(list, getYear(), getMonth(), getDay());
+    }
+    /**
+     * 取得指定年月已签到的天数
+     * Several records on the same day count once.
+     * @param list
+     * @param year
+     * @param month 1 to 12
+     * @return
+     */
+    public int getSignCount(List<Map<String, Object>> list,int year,int month){
+    	return getSignedDays(list, year, month).size();
+    }
+    /**
+     * 取得指定年月中已签到的日期
+     * @param list
+     * @param year
+     * @param month 1 to 12
+     * @return the signed day numbers of that month, never null
+     */
+    public Set<Integer> getSignedDays(List<Map<String, Object>> list,int year,int month){
+    	Set<Integer> days = new HashSet<Integer>();
+    	if(list == null|| list.size()==0)
+    		return days;
+    	int monthDays = getMonthDays(year, month);
+    	for (Map<String, Object> map : list) {
+    		int[] date = parseSignDate(map.get("adddate"));
+    		if(date == null){
+    			continue;
+    		}
+    		if(date[0]==year&&date[1]==month&&date[2]<=monthDays){
+    			days.add(date[2]);
+    		}
+    	}
+    	return days;
+    }
+    /*
+     * 解析签到日期，返回{年,月,日}，无法解析时返回null
+     * Accepts yyyy-MM-dd with or without zero padding, optionally followed by a time part.
+     * */
+    private int[] parseSignDate(Object value){
+    	if(value == null){
+    		return null;
+    	}
+    	String adddate = value.toString().trim();
+    	// Drops a trailing time part such as " 08:30:00" or "T08:30:00".
+    	int end = adddate.indexOf(' ');
+    	if(end < 0){
+    		end = adddate.indexOf('T');
+    	}
+    	if(end >= 0){
+    		adddate = adddate.substring(0, end);
+    	}
+    	String[] parts = adddate.split("-");
+    	if(parts.length != 3){
+    		return null;
+    	}
+    	int[] date = new int[3];
+    	try {
+    		for(int i=0;i<3;i++){
+    			date[i] = Integer.parseInt(parts[i].trim());
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if(date[1]<1||date[1]>12||date[2]<1||date[2]>31){
+    		return null;
+    	}
+    	return date;
+    }
 }
